During a lockout, a gesture screen can only ask for the time left as a whole number of minutes. The last minute reads "1" from start to finish, and nothing tells the screen when the lockout is over. Let a screen follow the lockout live: a minutes-and-seconds text that refreshes every second, a single notice when it ends, including when the lock is reset, and a way to stop following. The whole-minute text stays for current callers, but it must no longer be able to come out as "0" when the lockout expires during the call.

The lockout is stored as a single lock time per user, and everything else is derived from it. isLockedOut subtracts the lock time from the current time and reports true while the difference is below LOCKOUT_MS, which is 300000. getRemainingCooldown turns the same difference into text by taking 5 whole minutes and subtracting the whole minutes already elapsed. That is all a screen gets: a yes or no and a coarse number, both valid only for the moment of the call.

The coarse number is weakest exactly when the user cares most. With a lock time 150000 milliseconds ago, limit is 5 and start is 2, so the text is "3". With a lock time 290000 milliseconds ago, start is 4 and the text is "1", although only ten seconds are left. The text would have been the same "1" fifty seconds earlier. GestureActivity asks isLockedOut and getRemainingCooldown for the user, and neither call can tell it when to ask again.

There is also a small flaw in how the minute text is made. getRemainingCooldown first calls isLockedOut, which reads the lock time and the clock, and then reads both again for the arithmetic. If the first reading sees 299999 milliseconds elapsed, the user counts as locked out. If the second reading then sees 300000, start becomes 5 and the method returns "0": a lockout with no time left, which is neither a sensible count nor the empty string used outside a lockout.

I fix that by taking one lock time and one clock value and using them for both the decision and the arithmetic. The body of isLockedOut moves into a private isLockedOutAt that receives the two values, and isLockedOut becomes a thin call to it. In the example above, 299999 is then used throughout, start is 4 and the text is "1". For 150000 it is still "3", because the limit and the division by 60000 do not change.

I keep going through that shared body, and not through a bare time comparison, because isLockedOut does more than compare. It logs the elapsed minutes, and once the lockout is over it sets a fail count of 5 or more back to 0. A call to getRemainingCooldown triggers that today, so it has to go on triggering it. The helpers behind the fail count keep choosing their own user ids as they do now; that is a separate matter.

The finer value comes from getRemainingCooldownMs, which is LOCKOUT_MS minus the elapsed time, with 0 as the floor. isLockedOutAt uses the same calculation, so "locked out" and "some time left" cannot disagree. A remaining time above 0 is the same condition as an elapsed time below LOCKOUT_MS, so the boundary stays where it is: 299999 elapsed is locked with 1 millisecond left, and 300000 is not locked. A lock time in the future still counts as locked and gives more than the full five minutes, which matches the existing comment.

For the text, formatCooldown rounds up to whole seconds and prints minutes, a colon and two digits of seconds. Rounding up matters at both ends: a fresh lockout shows 5:00 for its first second, and the last visible value is 0:01, so 0:00 never appears while input is still refused. The 150000 case reads 2:30 and the 290000 case reads 0:10. I pass Locale.US so that the digits do not vary with the device language.

I considered changing getRemainingCooldown itself to return this clock text. The string is probably dropped into a sentence that speaks of minutes, so a caller that is right today would suddenly show something odd. Adding the finer text next to it leaves existing screens as they are and lets each one move over when its layout is ready.

For the live part, CountDownTimer is the obvious platform class, but it fixes its end when it starts and measures against a different clock from the one isLockedOut uses. If the device time changes, or the lock is reset, the timer and the stored lock would drift apart. I prefer a small Runnable on a main-thread Handler that rereads the remaining time on every tick. It can be late after the device sleeps, but the next tick shows the right value because nothing is counted down in memory.

The delay until the next tick is chosen so that it lands where the displayed second changes. With 299400 milliseconds left the text is 5:00 and the delay is 400, after which 299000 left reads 4:59 and the following delay is 1000. A fixed delay of one second would let small lags add up until a value is skipped. If the handler fires a hair early by the wall clock, the same text is simply delivered twice, which does no harm.

Order inside a tick matters because the listener is foreign code. The next run is queued before the listener is called, so a listener that stops the countdown from within its own callback also removes that queued run. At the end the countdown first takes itself off the list, then calls isLockedOut so that the usual fail count reset takes place, and only then reports the finish. A screen that reads the fail count in that callback should therefore already see the cleared value, provided the session user is the one being followed.

resetLock needs attention too. It sets the lock time to 0, which ends the lockout at once, yet a running countdown would only discover this at its next tick, up to a second later. So it asks the countdowns of that user to run again immediately. I post that run and do not call the listener directly, which keeps foreign code out of the middle of resetLock and keeps the callbacks on the main thread. When nobody is following, the loop is empty and resetLock does what it did before.

The cost of the design is a static list that holds listeners, and a listener is likely to be an activity or to refer to one. Each entry leaves the list when the lockout ends, so it cannot stay for much longer than a lockout lasts, but a screen that closes earlier should call stopCountdown. Starting again with the same listener first stops the earlier countdown, so a screen that starts on every resume does not receive double ticks. The Handler sits inside the nested class, so plain pattern conversion never has to touch a Looper.

Tests can pin the arithmetic through remainingAt and formatCooldown without any clock: 299999 elapsed leaves 1, 300000 leaves 0, 150000 formats as 2:30, and 1 formats as 0:01. With a controllable main looper I would also check that starting without a lockout returns false and calls nothing, that stopping inside a tick silences the countdown, and that resetLock leads to exactly one finish notice. Moving the gesture screen over to the live text is a later step in its own class.

@@ -4,10 +4,14 @@
  * and patternToString convert in both directions and matching is a plain string comparison. A
  * cleared pattern is stored as NO_PATTERN, which getSavedPattern turns into an empty string so
  * callers see no pattern. Lockout uses a saved lock time: isLockedOut is true for LOCKOUT_MS after
- * it, and getRemainingCooldown reports the rest in whole minutes.
+ * it, and getRemainingCooldown reports the rest in whole minutes. A screen that wants to follow the
+ * lockout live calls startCountdown, which reports the rest every second and once more at the end,
+ * and stopCountdown when it goes away.
  */
 package formax.app.gesture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.formax.utils.AppSettings;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手势密码工具类
@@ -25,6 +30,7 @@
 public class PatternLockHelper {
     public static final String TAG = "LockPatternUtils";// Log TAG
     public static final int LOCKOUT_MS = 300000;// 5分钟
+    private static final int SECOND_MS = 1000;// 1秒，倒计时刷新间隔
 
     public static final String NO_PATTERN = "-1";  // 手势密码被清除时保存的值
     /**
@@ -33,6 +39,9 @@
      * background time instead.
      */
     public static boolean appLaunched = false;
+
+    // Countdowns still running; each one keeps its listener until the lockout ends or it is stopped.
+    private static final List<Countdown> COUNTDOWNS = new ArrayList<>();
 
     /**
      * 将string转换成 手势密码对象列表
@@ -138,7 +147,7 @@
     }
 
     /**
-     * 重置手势密码，关闭锁
+     * 重置手势密码，关闭锁，该用户正在进行的冷却倒计时随之结束
      */
     public static void resetLock(long uid) {
         // Zeroing the lock time puts it far in the past, so isLockedOut returns false right away;
@@ -146,6 +155,8 @@
         setPatternEnabled(false, uid);
         AppSettings.setLockTime(uid, 0);
         AppSettings.setPattern(NO_PATTERN, uid);
+        // Running countdowns notice the zeroed lock time now instead of at their next tick.
+        refreshCountdowns(uid);
     }
 
     /**
@@ -165,34 +176,96 @@
     /** 获取剩余冷却 */
     public static String getRemainingCooldown(long uid) {
         String str = "";
-        if (isLockedOut(uid)) {
-            long stamp = AppSettings.getLockTime(uid);
+        // One lock time and one clock value serve both the check and the arithmetic, so a lockout
+        // that expires during the call cannot produce "0".
+        long stamp = AppSettings.getLockTime(uid);
+        long cur = System.currentTimeMillis();
+        if (isLockedOutAt(stamp, cur)) {
             // Floored to whole minutes: with the lock time 2.5 minutes ago, limit is 5 and start
             // is 2, giving "3"; outside a lockout the result stays empty.
             int limit = LOCKOUT_MS / 60000;
-            int start = (int)((System.currentTimeMillis() - stamp) / 60000);
+            int start = (int)((cur - stamp) / 60000);
             str = limit - start + "";
         }
         return str;
+    }
+
+    /** 获取剩余冷却毫秒数，不在冷却中返回0 */
+    public static long getRemainingCooldownMs(long uid) {
+        return remainingAt(AppSettings.getLockTime(uid), System.currentTimeMillis());
+    }
+
+    /** 锁定时间为 stamp 时，cur 时刻剩余的冷却毫秒数 */
+    static long remainingAt(long stamp, long cur) {
+        // A lock time in the future gives more than LOCKOUT_MS.
+        return Math.max(0L, LOCKOUT_MS - (cur - stamp));
+    }
+
+    /** 将剩余毫秒数转换成 分:秒，例如 150000 为 2:30 */
+    public static String formatCooldown(long remainingMs) {
+        // Rounded up to whole seconds, so "0:00" never shows while some time is left.
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** 是否冷却中 */
     public static boolean isLockedOut(long uid) {
+        return isLockedOutAt(AppSettings.getLockTime(uid), System.currentTimeMillis());
+    }
+
+    /** 锁定时间为 stamp 时，cur 时刻是否冷却中；冷却已结束则清零失败次数 */
+    private static boolean isLockedOutAt(long stamp, long cur) {
         boolean reslut = false;
 
-        long stamp = AppSettings.getLockTime(uid);
-        long cur = System.currentTimeMillis();
         long diff = cur - stamp;
         Logger.wtf("冷冻时间：" + diff / 60000 + "分钟");
         // Less than LOCKOUT_MS since the lock time means locked out; a lock time in the future
         // gives a negative diff and also counts.
-        if (diff < LOCKOUT_MS) {
+        if (remainingAt(stamp, cur) > 0) {
             reslut = true;
         } else if(getFailCount() >= 5){
             saveFailCount(0);
         }
 
         return reslut;
+    }
+
+    /**
+     * 开始冷却倒计时，需在主线程调用。不在冷却中返回false，且不会有任何回调
+     */
+    public static boolean startCountdown(long uid, CooldownListener listener) {
+        // The same listener never gets ticks from two countdowns.
+        stopCountdown(listener);
+        if (!isLockedOut(uid)) {
+            return false;
+        }
+
+        Countdown countdown = new Countdown(uid, listener);
+        COUNTDOWNS.add(countdown);
+        // The first tick is delivered right away, so the screen has a text to show at once.
+        countdown.run();
+        return true;
+    }
+
+    /**
+     * 停止冷却倒计时，需在主线程调用。页面关闭时应调用，之后不再回调
+     */
+    public static void stopCountdown(CooldownListener listener) {
+        // Iterates over a copy because cancel removes the countdown from the list.
+        for (Countdown countdown : new ArrayList<>(COUNTDOWNS)) {
+            if (countdown.listener == listener) {
+                countdown.cancel();
+            }
+        }
+    }
+
+    /** 让该用户的倒计时立即重新读取锁定时间 */
+    private static void refreshCountdowns(long uid) {
+        for (Countdown countdown : COUNTDOWNS) {
+            if (countdown.uid == uid) {
+                countdown.refresh();
+            }
+        }
     }
 
     /** 重置失败次数 */
@@ -231,4 +304,57 @@
         // Reads the track-visible setting; the lock modes pass its negation to setInStealthMode.
         return AppSettings.isTrackVisible(uid);
     }
+
+    /**
+     * 冷却倒计时回调，在主线程执行
+     */
+    public interface CooldownListener {
+        /** 约每秒一次，text 为 分:秒 */
+        void onCooldownTick(long remainingMs, String text);
+
+        /** 冷却结束或锁被重置，只回调一次 */
+        void onCooldownFinished();
+    }
+
+    /**
+     * 单个冷却倒计时
+     */
+    private static class Countdown implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final long uid;
+        private final CooldownListener listener;
+
+        Countdown(long uid, CooldownListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Read afresh on every tick, so a changed lock time or device clock is followed.
+            long remaining = getRemainingCooldownMs(uid);
+            if (remaining > 0) {
+                // The delay ends where the shown second changes. The next run is queued before the
+                // callback, so a listener that stops the countdown there removes it as well.
+                HANDLER.postDelayed(this, (remaining - 1) % SECOND_MS + 1);
+                listener.onCooldownTick(remaining, formatCooldown(remaining));
+            } else {
+                cancel();
+                // Called for its reset of the fail count, which the listener may read next.
+                isLockedOut(uid);
+                listener.onCooldownFinished();
+            }
+        }
+
+        void refresh() {
+            HANDLER.removeCallbacks(this);
+            HANDLER.post(this);
+        }
+
+        void cancel() {
+            HANDLER.removeCallbacks(this);
+            COUNTDOWNS.remove(this);
+        }
+    }
 }
